A caller of the time picker cannot say which times are acceptable. A confirming click closes the dialog and delivers whatever is selected, and cancelling delivers it too by default, so a caller that needs opening hours can only discard the result afterwards, with the dialog already gone. Let callers state a rule and an explanation. A refused click should keep the dialog open and show that explanation in the caption until it closes; cancelling on a refused time should finish without a result. Callers using their own click listener need to check the selection too. Without a rule, results stay as they are.

Today the click listener that `rxShow` installs has a single outcome. It clears itself, calls `dismiss()`, emits `time` and completes. Nothing between the click and the dismissal looks at the value, so by the time a subscriber sees the `Time`, the dialog the user could have corrected it in is closed. The cancel listener behaves much the same: with `cancelAcceptsInput` left at its default of true, backing out of the dialog emits whatever the fields hold.

Filtering downstream is therefore a poor substitute. A caller can drop a bad value with an Rx operator, but the user then sees the dialog accept the choice and nothing come of it. To do better, the caller has to open the picker again and explain itself somewhere else. The decision has to be made inside the click listener, before the dialog goes away, and only this class can do that.

I make the rule a predicate over `Time` rather than an earliest and latest pair. A pair looks simpler, but it raises the question of what a range from 22:00 to 06:00 means, and it cannot express something like quarter hours only. A predicate leaves that to the caller and receives the same value the caller would otherwise be handed, so there is no second notion of the selected time to keep in step.

The rule belongs among the builder calls, not in the parameters of `rxShow`. That function ends in the `init` lambda, which callers probably pass as a trailing block. Another lambda after it would capture that block, and a new parameter before it would shift positional arguments. A builder called `allowOnly` leaves the signature alone and sits next to `caption`, resolving its explanation from a resource or a text through the same `resolveString` call. The predicate comes last, so it reads well as a trailing block.

Take a rule of `it.hour in 9..17` and a selection of 20:30. Under the present lines a click dismisses the dialog, emits `Time(20, 30)` and completes. Under the new ones `accepts` returns false, the listener stays installed, the dialog stays open and the explanation appears. If the user then moves to 17:45 and clicks again, the hour 17 is inside the range, so `Time(17, 45)` is emitted and the stream completes.

Cancelling needs its own answer, because keeping the dialog open there would trap the user. With 20:30 selected and `cancelAcceptsInput` true, the present code emits `Time(20, 30)`. With the rule in place the stream completes with no value, which is what a caller already gets when `cancelAcceptsInput` is false. That is an outcome subscribers can already meet, so I prefer it to an error. With no rule, `accepts` falls back to true and the cancel condition reduces to the flag alone.

One detail in the click path moves slightly. The check has to happen before `dismiss()`, so I read `time` once at the top of the listener and emit that same value, where the present code reads it after dismissal. Reading it twice would leave room for the emitted value to differ from the one that was checked. The view's fields are unlikely to change merely because the dialog closes, so I expect the same result when no rule is set. In the cancel listener the read stays after the dismissal.

The explanation goes into the view's caption, because that is text the dialog already has and no new layout is needed. The cost is that it covers whatever caption was there. If the same dialog object is shown again, an old refusal would greet the user before anything has been chosen. So I keep a way to undo it: the first refusal remembers the current caption, later refusals leave that memory alone, and closing puts the caption back. Without the check on `undoRejection`, a second refused click would remember the explanation itself as the caption to restore.

Restoring has to be safe to repeat. Disposing the emitter calls `cancel()`, and completing the stream disposes it, so the cancel listener can run after an accepted click as well. `clearRejection` drops its stored action once it has run, which makes a later call do nothing. For the same reason the predicate may be asked again after the value has been delivered. Anything emitted then is dropped, but a predicate with side effects would notice, so the builder's comment says that it should have none.

Callers that use `show` with their own `onTimeClickedListener` do not go through the listener in `rxShow`. I considered wrapping that property so the rule applied everywhere, but it is a direct alias of the view's property, and reading it back would then return something other than what was assigned. Instead `isTimeAccepted` lets such a listener ask about the current selection and decide for itself whether to dismiss. That limit is stated in the comment on the builder so nobody assumes enforcement they do not get.

The rule is also read at a different moment from the other settings. `onCreate` applies the visual ones to the view, whereas the predicate and its explanation are looked up in `config` when the user chooses. A rule given on a later showing of the same dialog therefore takes effect, and one given earlier stays until it is replaced. The opening comment and the one on `Config` need to say so, since both speak of settings only in terms of `onCreate`.

Tests should pin down four things: a refused click emits nothing and leaves the dialog showing, a following accepted click emits exactly one value, cancelling on a refused time completes empty even with `cancelAcceptsInput` true, and a dialog without a rule still emits on both paths. I would add one for the caption, with two refusals in a row followed by a cancel, checking that the text returns to the original caption and not to the explanation.

@@ -4,7 +4,8 @@
  * so settings must be made before the dialog is first shown. The time property reads the view's
  * fields back, converting PM hours in 12-hour mode. rxShow ties the view's click listener and the
  * dialog's cancel listener to an Observable that emits at most one Time, then completes and
- * dismisses the dialog.
+ * dismisses the dialog. A rule set with allowOnly is consulted when the user chooses, not in
+ * onCreate: rxShow keeps the dialog open on a click with a refused time and never emits one.
  */
 package com.raltania.tablo.leanback.ui.common.dialog
 
@@ -31,6 +32,11 @@
      * overwrites an earlier one.
      */
     private var config = Config()
+
+    /**
+     * Puts back the caption that a rejection text replaced. Null while no rejection is shown.
+     */
+    private var undoRejection: (() -> Unit)? = null
 
     data class Time(
             val hour: Int,
@@ -49,6 +55,12 @@
                 Time(view.hour, view.minute)
             }
 
+    /**
+     * Whether the rule set with allowOnly accepts the current time. Always true without a rule.
+     */
+    val isTimeAccepted: Boolean
+        get() = accepts(time)
+
     init {
         // Reading view here builds it through the lazy delegate during construction.
         setContentView(view)
@@ -64,20 +76,29 @@
                init: TimePickerDialog.() -> Unit): Observable<Time> =
             Observable.create<Time> { emitter ->
                 init(this)
-                // The listener clears itself first, so a repeated click cannot emit again after
-                // completion.
                 onTimeClickedListener = {
-                    onTimeClickedListener = null
-                    dismiss()
-                    emitter.onNext(time)
-                    emitter.onComplete()
+                    val chosen = time
+                    if (accepts(chosen)) {
+                        // The listener clears itself first, so a repeated click cannot emit again
+                        // after completion.
+                        onTimeClickedListener = null
+                        dismiss()
+                        clearRejection()
+                        emitter.onNext(chosen)
+                        emitter.onComplete()
+                    } else {
+                        // The listener stays set, so the user can correct the time and click again.
+                        showRejection()
+                    }
                 }
                 setOnCancelListener {
                     onTimeClickedListener = null
                     dismiss()
-                    // With cancelAcceptsInput false, cancelling completes without emitting any
-                    // time.
-                    if (cancelAcceptsInput) emitter.onNext(time)
+                    clearRejection()
+                    val chosen = time
+                    // With cancelAcceptsInput false, or with a time that the rule refuses,
+                    // cancelling completes without emitting any time.
+                    if (cancelAcceptsInput && accepts(chosen)) emitter.onNext(chosen)
                     emitter.onComplete()
                 }
                 // Disposing the subscription cancels the dialog, which runs the cancel listener;
@@ -129,6 +150,40 @@
         return this
     }
 
+    /**
+     * Restricts the times that rxShow emits to those for which isAllowed returns true. A click
+     * with any other time shows the rejection text in place of the caption until the dialog
+     * closes. isAllowed may be asked more than once per showing, so it should have no side effects.
+     *
+     * A caller that sets its own onTimeClickedListener has to check isTimeAccepted itself.
+     */
+    @JvmOverloads
+    fun allowOnly(@StringRes resId: Int? = null,
+                  rejection: CharSequence? = null,
+                  isAllowed: (Time) -> Boolean): TimePickerDialog {
+        config = config.copy(
+                rejection = resolveString(context, "rejection", resId, rejection),
+                isAllowed = isAllowed
+        )
+        return this
+    }
+
+    private fun accepts(time: Time): Boolean = config.isAllowed?.invoke(time) ?: true
+
+    private fun showRejection() {
+        // Only the first rejection sees the real caption; later ones would save the rejection text.
+        if (undoRejection == null) {
+            val replaced = view.caption
+            undoRejection = { view.caption = replaced }
+        }
+        config.rejection?.let { view.caption = it.fromHtml() }
+    }
+
+    private fun clearRejection() {
+        undoRejection?.invoke()
+        undoRejection = null
+    }
+
     fun hour(hour: Int): TimePickerDialog {
         config = config.copy(hour = hour)
         return this
@@ -158,7 +213,8 @@
     }
 
     /**
-     * A null field means the setting was never requested, and onCreate skips it.
+     * A null field means the setting was never requested, and onCreate skips it. rejection and
+     * isAllowed are not used by onCreate but read when the user chooses a time.
      */
     private data class Config(
             val title: CharSequence? = null,
@@ -168,6 +224,8 @@
             val minute: Int? = null,
             val is24Hour: Boolean? = null,
             val width: Int? = null,
-            val height: Int? = null
+            val height: Int? = null,
+            val rejection: CharSequence? = null,
+            val isAllowed: ((Time) -> Boolean)? = null
     )
 }
